Passport preview hands back the first frame in which both the passport number and the name are read. One blurred or tilted frame can therefore end a scan with a wrong character, and the app has no way to ask for more certainty.

Let an app require that a chosen number of preview readings in a row agree on number and name before a success is returned. Frames without a usable reading should not break the run, and a captured picture should start it over. Counts below one are refused. Unless the app asks, preview behaves as today.

The preview path decides success with one condition: if the number and the name are both non-null, it builds a result from that frame. Nothing compares the frame with the one before it. The engine sees a stream of frames of the same document, yet it treats each as if it were the only evidence it will ever get.

Non-null is a weak test for text that comes from recognition. A frame with glare across one digit can still produce a complete string, just not the right one. Suppose two successive frames read E12345673 and then E12345678 with the same name. Under the present condition the first frame passes and its number goes back to the caller, and the better second reading never gets a say. The cause is not the recognition call itself but that acceptance rests on a single sample.

What I want is agreement between readings, with the app choosing how much. I add a count on the engine, 1 by default, and a small check that joins the existing condition. With a count of 2, the example goes differently: E12345673 is remembered with a run of 1 and the frame gives null, E12345678 differs so it replaces the remembered pair with a run of 1 and again gives null, and a third frame reading E12345678 brings the run to 2 and is returned.

I compare number and name together, because those are the two values the condition already demands before it calls a frame usable. Comparing only the number would let a misread name through beside a confirmed number. Comparing all the other fields as well would go too far: they may be null, and a flickering place of issue would hold up a scan whose main values are steady. The remaining fields are simply taken from the frame that completes the run, so the result still describes one frame and the attached data stays consistent.

The setting could live in the engine configuration object that both decode methods receive, but that class is shared more widely than passports and would have to grow for the sake of one engine. A setter here keeps the feature beside the state it governs. The cost is that an app holding the engine only through its interface needs the concrete type to call it, which seems acceptable for an opt-in. The run also needs the same engine object to serve successive frames. The shared result field and its comment about earlier calls suggest that this is so, but it still has to be checked where the engine is created.

Frames without a usable reading need a deliberate rule. If a blurred frame reset the run, a count of 3 could take very long on a shaky hand, even though every reading that did arrive agreed. So the check is reached only after both null tests pass, and a miss leaves the run as it was. Swapping in another passport is still safe, since its number or name differs and the run restarts at 1.

Once a run is complete I clear it. Otherwise the next preview of the same passport would be accepted on one reading, since the old run would already satisfy the count, and the promise would hold only for the first scan. A captured picture clears it too, because taking one moves away from the preview, and a half-finished run should not carry over into a later one. Its own acceptance is not touched: there is a single picture, so there is nothing to agree with.

The default must be indistinguishable from the present behaviour. With a count of 1, the first usable reading sets the run to 1, which meets the count, the run is cleared and the condition holds. The next usable frame starts from cleared state and passes the same way, so existing callers get a result for exactly the frames that give one now. A count of 0 or a negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 1.

Changing the count also clears the run, so a new requirement never gets credit from readings collected under the old one. The state is plain fields without locking, just like the shared result. Decoding probably happens off the main thread, so the setter's comment asks for the call to come before the preview starts. The descriptions of preview also need a word, since null can now mean that a good reading is still waiting for agreement.

Tests should feed a stubbed recogniser. I would pin down that the default returns the first usable frame, and that a count of 2 gives null, null and then a result for the sequence above. A null name between two equal readings must not break the run. After a success, two fresh readings are needed again, and a captured picture between two equal readings makes the second count as the first. Finally, setting 0 must throw.

@@ -3,7 +3,8 @@
  * fixed order: load the bitmap, optionally save a copy, run recognition, read each passport field,
  * then free the image. decodePreview handles live preview frames. It first asks TRECAPI for a
  * border value within the finder rectangle and passes that value to the FinderView as an alignment
- * hint. It returns null whenever no usable result exists. decodeTakePicture handles one captured
+ * hint. It returns null whenever no usable result exists, and setPreviewConfirmCount can make it
+ * wait until several readings agree as well. decodeTakePicture handles one captured
  * picture, skips the border check, and returns a code-0 failure result instead of null. Both
  * methods write into the shared result field, which each call resets before anything else.
  */
@@ -35,11 +36,60 @@
      */
     RecognitionResult result = null;
 
+    /**
+     * How many usable readings in a row must give the same passport number and name before
+     * decodePreview returns them. 1 accepts the first usable frame.
+     */
+    private int previewConfirmCount = 1;
+
+    /** Number and name of the latest preview reading, and how many readings in a row gave them. */
+    private String lastPasno = null;
+    private String lastName = null;
+    private int sameReadCount = 0;
+
+    /**
+     * Sets how many preview readings in a row must agree on passport number and name, and starts
+     * counting afresh. Frames without a usable reading neither add to the run nor break it. Call
+     * this before the preview starts.
+     */
+    public void setPreviewConfirmCount(int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        previewConfirmCount = count;
+        clearPreviewRun();
+    }
+
+    private void clearPreviewRun() {
+        lastPasno = null;
+        lastName = null;
+        sameReadCount = 0;
+    }
+
+    /**
+     * Counts one usable preview reading and tells whether enough readings in a row agree. A
+     * completed run is cleared, so the next scan has to be confirmed anew.
+     */
+    private boolean isPreviewConfirmed(String pasno, String name) {
+        if(pasno.equals(lastPasno) && name.equals(lastName)){
+            sameReadCount++;
+        }else {
+            lastPasno = pasno;
+            lastName = name;
+            sameReadCount = 1;
+        }
+        if(sameReadCount < previewConfirmCount)
+            return false;
+        clearPreviewRun();
+        return true;
+    }
+
 
     /**
      * Preview path. It returns null on load failure, on a border value other than the four
      * accepted ones, on a TR_FAIL card-number state, on a recognition status other than TR_OK, or
-     * when the passport number or name is missing. ERR_HTTP_RECEIVE_400 gives a code-400 result,
+     * when the passport number or name is missing. It also returns null while a usable reading
+     * still lacks the agreement asked for through setPreviewConfirmCount.
+     * ERR_HTTP_RECEIVE_400 gives a code-400 result,
      * and full success gives a code-200 result with every passport field and the framing
      * rectangle.
      */
@@ -115,8 +165,9 @@
                     String allinfo = trecapi.TR_GetOCRStringBuf();
                     String jsoninfo = trecapi.TR_GetJsonStringBuffer();
                     // Both the passport number and the name are required. A frame where the number
-                    // is read but the name comes back null returns null from preview.
-                    if(pasno != null &&  name != null) {
+                    // is read but the name comes back null returns null from preview. Only a
+                    // frame with both counts towards the agreement of readings.
+                    if(pasno != null &&  name != null && isPreviewConfirmed(pasno, name)) {
                         result = new RecognitionResult();
                         // Every preview success records the framing rectangle in left, top, right,
                         // bottom order.
@@ -152,11 +203,12 @@
      * Captured-picture path: no border check, no alignment hint and no card-number state check,
      * and the saved copy is named from the millisecond time alone. A load failure returns null.
      * Every other outcome is a non-null result with code 400, 200 or 0, and each is freed before
-     * returning.
+     * returning. A captured picture needs no agreeing readings and drops an unfinished preview run.
      */
     @Override
     public RecognitionResult decodeTakePicture(Bitmap bitmap, Rect rect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig config) {
         result = null;
+        clearPreviewRun();
         //将Bitmap传入SDK引擎
         TStatus status = trecapi.TR_LoadMemBitMap(bitmap);
         //加载Bitmap失败
